The push_msg provider routes every operation through a URI lookup that hands back a table name as a string, which each of delete, insert, query and update then tests with an emptiness check before opening the database. The matcher only ever knows one table, so this string round trip is repeated ceremony in four places, and insert wraps it in a try/finally with an early return that makes its flow hard to follow. Please simplify the URI handling so the four operations read plainly. Results, return codes and log output must stay exactly as they are today.

Each of the four data operations starts with the same two steps. It calls getMatcherTable(uri) and gets back either TABLE_NAME or null, then checks the string with TextUtils.isEmpty to decide whether to bail out. Only after that does it fetch the writable database and pass tableName into the SQLiteDatabase call. The matcher has a single registration, CODE_PUSH_MSG_TABLE for the authority plus TABLE_NAME, so a successful lookup can only ever yield TABLE_NAME. The string carries no information beyond "matched or not", yet every caller must unwrap it.

getMatcherTable is itself longer than it needs to be. It seeds a result variable with null, switches on the match code with a single case and a default that only logs, breaks out of both, and returns the variable. The effect is a two-way test: a null URI logs "getMatcherTable uri is null," and yields null, an unmatched URI logs "getMatcherTable(2) is null," and yields null, and a matching URI yields TABLE_NAME.

Insert is the awkward one. It computes tableName outside the try block, then inside the try it logs "insert, tableName = " plus the name, returns null early when the name is empty, and otherwise inserts. A finally block logs "insert, id = " plus id on every path, including the early return. Reading it, you have to notice that the finally still runs on that return to know the id line always appears.

I want to replace the string lookup with a boolean check, matchesPushMsgTable(uri). It keeps both error logs with their exact current texts, and returns true only when the matcher gives CODE_PUSH_MSG_TABLE. The operations then test the boolean directly and use TABLE_NAME in the database call. I also consider keeping getMatcherTable and only shortening its body, but that leaves the emptiness check in all four callers, which is the duplicated part. Another option is a helper that returns the database or null. That mixes matching with opening the database, and insert would still need the match result on its own for its log line. A boolean says exactly what the callers need.

For delete, query and update the shape stays the same: a guard that returns -1, null and -1 respectively, then the database call. The existing comments survive unchanged and stay true. "-1 marks an unknown URI" in delete, and "the -1 above means the URI did not match" in update, still describe the guard directly above or below them. With TextUtils no longer used anywhere, its import goes.

In insert I hoist the match and the tableName log out of the try. The database work moves into an if (matched) block, and the try keeps both catch clauses exactly as they are. The finally disappears and the id log follows the block. Both catches swallow everything, so control always reaches that log line. The early return inside the try is gone, and the single null return at id == -1 handles the unmatched case too. The comment about id staying -1 on an unmatched URI, a failed insert or a thrown exception remains accurate.

To keep the log text identical, insert logs "insert, tableName = " + (matched ? TABLE_NAME : null). The conditional has type String, so for an unmatched URI the concatenation produces "insert, tableName = null", which is what concatenating the null tableName produces now. The log order is also preserved. The matcher's error line comes first, then the tableName line, then the id line, as today where getMatcherTable runs before the try and the finally runs last.

Take a URI on PUSH_MSG_AUTHORITY whose path is the table name with "/7" appended, which is what a successful insert returns. Today getMatcherTable logs "getMatcherTable(2) is null," and returns null, and delete returns -1 without touching the database. Afterwards matchesPushMsgTable logs the same line and returns false, and delete returns -1. For insert with that URI, today's log lines are the matcher error, "insert, tableName = null" and "insert, id = -1", and the result is null. Afterwards the same three lines appear in the same order and the result is null. For the plain table URI, insert with values that the database accepts with row id 7 logs "insert, tableName = " plus the table name, then "insert, id = 7", and returns the table URI with "/7" appended, both before and after.

One edge case is a null URI passed to insert. Today getMatcherTable logs the null-URI error, the try logs the null tableName, returns null, and the finally logs id -1. Afterwards the check logs the same error, insert logs "insert, tableName = null", skips the block, logs "insert, id = -1" and returns null. Another is an exception from getWritableDatabase, for example a disk or permission failure. It is still inside the try and still caught by the same clauses. The private getTableName helper is untouched. None of the public method signatures or return values change, so other components querying through a ContentResolver see no difference.

A test should pin down the contract this must keep. Delete and update return -1 and query and insert return null for a null URI and for the table URI with a row id appended, and a matched insert returns the input URI with the new id. With a log capture, a test can also confirm that an unmatched insert still emits the tableName line with "null" and the id line with -1.

@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
 public class MsgInfoProvider extends ContentProvider implements IPushMsgInterface {
@@ -45,37 +44,30 @@
     }
 
     /**
-     * Returns TABLE_NAME for a matching URI and null for a null or unmatched one; callers test the
-     * result with TextUtils.isEmpty.
+     * Returns true when the URI names the push_msg table and false for a null or unmatched one, so
+     * every operation can reject a foreign URI with a single check.
      */
-    private String getMatcherTable(Uri uri) {
-        String result = null;
+    private boolean matchesPushMsgTable(Uri uri) {
         if (uri == null ){
             Log.e(TAG, "getMatcherTable uri is null,");
-            return result ;
+            return false ;
         }
-        int matchCode = mUriMatcher.match(uri);
-        switch (matchCode) {
-            case CODE_PUSH_MSG_TABLE:
-                result = TABLE_NAME ;
-                break ;
-            default:
-                Log.e(TAG, "getMatcherTable(2) is null,");
-                break ;
+        if (mUriMatcher.match(uri) != CODE_PUSH_MSG_TABLE) {
+            Log.e(TAG, "getMatcherTable(2) is null,");
+            return false ;
         }
-        return result ;
+        return true ;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String tableName = getMatcherTable(uri);
-        if(TextUtils.isEmpty(tableName)){
+        if(!matchesPushMsgTable(uri)){
             // -1 marks an unknown URI, which keeps it apart from a result of 0 rows deleted.
             return -1 ;
         }
 
         SQLiteDatabase db = mMsgDataDBHelper.getWritableDatabase();
-        return db.delete(tableName, selection, selectionArgs);
+        return db.delete(TABLE_NAME, selection, selectionArgs);
     }
 
     @Override
@@ -87,26 +79,23 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String tableName = getMatcherTable(uri);
+        boolean matched = matchesPushMsgTable(uri);
+        Log.i(TAG, "insert, tableName = "+(matched ? TABLE_NAME : null));
         // id stays -1 when the URI does not match, when insert reports failure (for example a
         // duplicate msg_index and user_id pair against the unique constraint), or when anything is
         // thrown, and each of these ends in null.
         long id = -1;
-        try {
-            Log.i(TAG, "insert, tableName = "+tableName);
-            if(TextUtils.isEmpty(tableName)){
-                return null ;
+        if (matched) {
+            try {
+                SQLiteDatabase db = mMsgDataDBHelper.getWritableDatabase();
+                id = db.insert(TABLE_NAME, null, values);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                // any other failure is treated as a failed insert
             }
-
-            SQLiteDatabase db = mMsgDataDBHelper.getWritableDatabase();
-            id = db.insert(tableName, null, values);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            // any other failure is treated as a failed insert
-        } finally {
-            Log.i(TAG, "insert, id = "+id);
         }
+        Log.i(TAG, "insert, id = "+id);
 
         if (id == -1) {
             return null;
@@ -120,27 +109,25 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        String tableName = getMatcherTable(uri);
-        if(TextUtils.isEmpty(tableName)){
+        if(!matchesPushMsgTable(uri)){
             return null ;
         }
 
         SQLiteDatabase db = mMsgDataDBHelper.getWritableDatabase();
         // A null selection returns every row, and a null sortOrder leaves ordering to SQLite.
-        return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        String tableName = getMatcherTable(uri);
-        if(TextUtils.isEmpty(tableName)){
+        if(!matchesPushMsgTable(uri)){
             return -1 ;
         }
 
         SQLiteDatabase db = mMsgDataDBHelper.getWritableDatabase();
         // Returns the number of rows changed; the -1 above means the URI did not match.
-        return db.update(tableName, values, selection, selectionArgs);
+        return db.update(TABLE_NAME, values, selection, selectionArgs);
     }
 
     /**
